The click handler that prepares the add-pet avatar paths is harder to read than it needs to be. Its guard pairs the zero-id test with a second test comparing the numeric user id to an empty string, which can never be true. It also spells out the avatar cache path expression twice. Simplify the guard and the path building without changing which files are used or when the picker dialog opens.

Today `onClick` calls `super.onClick`, then returns early if `Util.getUser().getUserId() == 0 || "".equals(Util.getUser().getUserId())`. Otherwise it assigns `tempImagePath` and `imagePath` from two long concatenations. Both start with `CacheInFileUtils.getCachePath(context, "avatar") + "/" + Util.getUser().getUserId()` and differ only in the suffix, `"pet_temp"` or `"pet"`, before `".jpg"`. The method fetches the user id four times, and the two path lines repeat the same shape.

The second half of the guard is dead. The first half compares the id with `== 0`, so `getUserId()` returns a number, boxed or primitive; for a String that comparison would not compile. `"".equals(...)` on a number is always false. If the id were a null Integer, the `== 0` unboxing would throw before the equals call ran. Dropping that clause changes nothing that happens at run time, and it stops suggesting that an empty-string id is a case anyone handles.

For the paths, I want one small private helper that takes the suffix and returns cache folder + "/" + user id + suffix + ".jpg". Then `onClick` reads as two calls, `buildAvatarPath("pet_temp")` and `buildAvatarPath("pet")`. I considered reading the id into a local variable and concatenating inline. That forces me to pick a declared type for the id, and I would rather not guess it, while the helper keeps the expression untyped exactly as it is now. Caching the cache-folder path in a field is another option, but it would change when `getCachePath` is evaluated. `getCachePath` may create the directory, so that change is not purely cosmetic. The helper still calls `getCachePath` and `getUserId` once per path, as the current lines do. It goes at the end of the class so the public methods stay together at the top.

Worked example: for user 42, the current lines produce `<cache>/avatar-folder/42pet_temp.jpg` for `tempImagePath` and `.../42pet.jpg` for `imagePath`, and the helper produces exactly the same strings. The comment above the assignments already describes that pair and stays true. For user 0, the guard still returns before any path is touched or `showUserIconDialog()` runs, matching the comment above it. `modifyAvatar`, which renames the temp file to `imagePath`, is unaffected.

`AddPetActivity` only calls `onClick(this, this)` and `getImageContent()`, and neither signature changes. A test should check two things. For a non-zero user id, `tempImagePath` and `imagePath` end with `<id>pet_temp.jpg` and `<id>pet.jpg` inside the avatar cache path. For id 0, both fields stay as they were and no dialog is shown.

@@ -36,15 +36,14 @@
     public void onClick(BaseActivity activity, UploadAvatarListener listener) {
         super.onClick(activity, listener);
         // When the user id is 0, no paths are built and no dialog is shown.
-        if (Util.getUser().getUserId() == 0 || "".equals(Util.getUser().getUserId())) {
+        if (Util.getUser().getUserId() == 0) {
             return;
         }
 
         // Both paths sit in the avatar cache folder and are keyed by user id. For user 42 the crop
         // is written to 42pet_temp.jpg and renamed to 42pet.jpg once shown.
-        tempImagePath = CacheInFileUtils.getCachePath(context, "avatar") + "/" + Util.getUser().getUserId()
-                + "pet_temp" + ".jpg";
-        imagePath = CacheInFileUtils.getCachePath(context, "avatar") + "/" + Util.getUser().getUserId() + "pet" + ".jpg";
+        tempImagePath = buildAvatarPath("pet_temp");
+        imagePath = buildAvatarPath("pet");
         showUserIconDialog();
     }
 
@@ -101,4 +100,14 @@
     public String getImageContent() {
         return imageContent;
     }
+
+    /**
+     * Builds a jpg path in the avatar cache folder, prefixed with the current user id.
+     *
+     * @param suffix the part of the file name after the user id, without extension
+     * @return the full path of the jpg file
+     */
+    private String buildAvatarPath(String suffix) {
+        return CacheInFileUtils.getCachePath(context, "avatar") + "/" + Util.getUser().getUserId() + suffix + ".jpg";
+    }
 }
